The home rank banner row always takes its height from a 4:23 shape worked out once in the constructor, so artwork with any other proportions gets a row that is too short or too tall for it. Let the code that sets up the list state the artwork's proportions for this banner. Lists that state nothing must keep exactly the row height they have today.

The constructor takes the screen width, subtracts 70dp for display mode 1 or 30dp otherwise, sets itemViewRatio to 4.0/23 and stores the rounded product as itemViewHeight. The ratio is a literal, and the height is computed once, right after it. Nothing passed to the constructor can influence the shape, so a banner drawn to other proportions can only be accommodated by changing that literal for every list at once.

I want the proportions to be an optional setting on the delegate, not another constructor argument. The list adapter creates this object inline as the argument to addItemViewDelegate, with the four arguments it takes now, and that call has to keep compiling and behaving as it does. A method that returns the delegate itself fits that spot, because it can be chained onto the constructor call without a local variable. I take the artwork's width and height as two ints instead of a ready-made fraction: the code writes its ratio as height over width, which is easy to pass the wrong way round, whereas the size of an image is not.

The height must be computable again after construction, so the width has to survive as a field. Today itemViewWidth holds a rounded value while the height is computed from the unrounded local itemWidth. If I reused the rounded field, the default height could shift by a pixel whenever the dp conversion yields a fraction. So itemViewWidth will hold the exact width, and one private method will derive the height from it for both the constructor and the setter. The 1f factor can go, since multiplying a double by one changes nothing.

Take a usable width of 990. Today the height is 990 × 4 / 23, about 172.17, stored as 172, whatever the artwork looks like. With no ratio set, the new code does the same arithmetic and still gives 172. For artwork of 1080 by 360 the present row is still 172, roughly half of what the image needs; with the ratio set it becomes 990 × 360 / 1080, which is 330. Passing 690 by 120 reduces to 4:23 and gives 172 again, which makes a handy check that the argument order is right.

A zero or negative dimension has no meaningful shape, and a zero width would make the ratio infinite, so the setter rejects both with an IllegalArgumentException; existing callers never reach that path. Rows that are already bound should keep their height until they are bound again, so I document that the ratio is best set before the delegate is registered and do not trigger a refresh from here. The class comment calls the ratio fixed and has to be corrected. A test should pin the default height, the 1080 by 360 case, the 690 by 120 equivalence and the rejected sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a home rank banner row in a grid-based live list, using the same item layout as the
  * plugin banner. The constructor derives a single row height from the screen width, the tab's
- * display mode and a fixed 4:23 ratio. convert applies that height and loads the banner's image
+ * display mode and a 4:23 height-to-width ratio, which setBannerRatio can replace for artwork of
+ * another shape. convert applies that height and loads the banner's image
  * with animation autoplay. It then wires a click that disables the home user guide, opens the
  * banner's target URL and queues a statistics event tagged with the user and the tab type.
  */
@@ -104,11 +105,32 @@
         // The screen width is rounded before the margin is subtracted, and mode 1 subtracts 70dp
         // instead of 30dp.
         double itemWidth = Math.round(Configs.GetScreenWidth()) - Util.getPxFromDp(liveTabBean.getDisplay_mode() == 1 ? 70 : 30);
-        itemViewRatio = 4.0/23;
-        this.itemViewWidth = Math.round(itemWidth);
-        // Height uses the unrounded width. Example: a width of 990 gives 990 × 4 / 23 ≈ 172.17,
-        // stored as 172.
-        this.itemViewHeight = Math.round(itemWidth * 1f * itemViewRatio);
+        this.itemViewRatio = 4.0/23;
+        // Kept unrounded, because the height is derived from the exact width.
+        this.itemViewWidth = itemWidth;
+        updateItemViewHeight();
+    }
+
+    /**
+     * Sizes the row for artwork of the given dimensions instead of the default 4:23 shape. Only
+     * the proportion counts, so 690 x 120 gives the same row as the default. Rows that are already
+     * bound keep their height until the next bind, so set this before registering the delegate.
+     *
+     * @return this delegate, so the call can be chained onto the constructor
+     */
+    public PluginRankBannerView<T> setBannerRatio(int artworkWidth, int artworkHeight) {
+        if (artworkWidth <= 0 || artworkHeight <= 0) {
+            throw new IllegalArgumentException("Banner artwork size must be positive: "
+                    + artworkWidth + " x " + artworkHeight);
+        }
+        this.itemViewRatio = (double) artworkHeight / artworkWidth;
+        updateItemViewHeight();
+        return this;
+    }
+
+    private void updateItemViewHeight() {
+        // Example: a width of 990 at the default ratio gives 990 × 4 / 23 ≈ 172.17, stored as 172.
+        this.itemViewHeight = Math.round(itemViewWidth * itemViewRatio);
     }
 
 }
